The safety plan test checks emailing and the example viewer together in one test. A failure in the email half hides whether the example button still works. The email check also taps the button only once. If the shared file were reused, left stale or grown between sends, nothing would catch it. Nothing confirms that the example button opens the PDF viewer itself, or that each tap starts exactly one screen.

I want emailing and viewing the example covered by separate tests that can fail on their own. The email test should also cover sending twice in one visit.

The email test starts on the SAFETY item and taps `safety_email`. It then unwraps the chooser, checks that the inner intent is an `ACTION_SEND` of type `application/pdf`, and compares the bytes behind the provider URI with the `pdf/safety_plan.pdf` asset. After that, in the same method, it taps `safety_example` and checks the `EXTRAS_ASSET` extra. Finally it builds a `PdfActivity` from that intent and reads the navbar title. Two separate features share one method, and the method name says so.

The main cost of that is the ordering. If any email assertion fails, JUnit stops the method there, and the example check never runs. A broken provider would then look like one failure when two features might be affected. The example tap also happens on an activity whose queue has already been drained by the email check. So the example test depends on the email half leaving things in a known state, and the test never says so. Splitting them means each test starts from `startOn(MenuActivity.MenuItem.SAFETY)` and makes its own claims.

The email path has a gap of its own. It is sent exactly once, so the test only covers the first copy of the PDF into whatever the provider serves. A user may well tap email, back out of the chooser and tap it again. How the app writes the shared file probably does not matter to the first send. On a second send, a file that is appended to, or not rewritten, or rewritten partly, would give bytes that differ from the asset. Take an asset of N bytes. If the second send produced 2N bytes, the current test would pass, because it never sends twice. The new test compares the second URI's bytes with the same N-byte asset and fails.

To send twice without copying the unwrapping code, I move it into a private instance helper. The helper taps email, asserts that a chooser was started, checks the `ACTION_CHOOSER` action, the `ACTION_SEND` action and the `application/pdf` type, and returns the `EXTRA_STREAM` URI. Every send therefore gets the same checks, so nothing is loosened. The helper uses `click`, `activity` and `shadowOf` exactly as the test already does, so it must not be static, unlike `read`. The test then checks the authority as before, plus a `content` scheme. A provider URI with that authority must be a content URI, so the scheme check pins down the kind of link handed to other apps and costs nothing.

I read the asset once into a local array and compare both sends against it. The existing comment about a byte-for-byte match stays next to the first comparison. A short comment on the second explains why a repeat send matters.

A repeated-tap test could also call the existing test body twice, but that would also tap the example button twice. The duplicated checks would hide what is new. A parameterised test is another option, but the two features have nothing in common to parameterise over. Plain separate methods match the style of `sectionsOpenAndCloseOnTap`.

For the example, the new test checks what the old one did: the `EXTRAS_ASSET` value `pdf/safety_plan.pdf`, and the "PDF" title after `settle(viewer)`. It adds two things. First, the started intent must not be null and its component must name `PdfActivity`. Today the test would build a `PdfActivity` from any intent that happened to carry the extra, even one aimed elsewhere. Second, the test asserts that no further activity was started. The same check ends the email test after its two sends. Each tap is expected to start one screen, and an extra launch, such as a second chooser, would now fail instead of slipping by. The example test no longer throws `IOException`, because it reads no streams. The email test still declares it.

On edge cases: if the email button started nothing, the old code would throw a NullPointerException on `chooser.getAction()`. The helper's `assertNotNull` turns that into a plain assertion failure. The example test does the same before touching `getComponent()`. The null checks need `assertNotNull` and `assertNull`, which I import alongside the existing static JUnit imports. Because the tests now run separately, the example test never depends on the email flow leaving the activity's queue empty. I rename the old method to `emailsThePlanThroughTheProvider`, since it no longer covers the example. The header comment at the top of the file still describes the screen correctly, so it can stay.

What the tests pin down afterwards: each email send is a chooser around a PDF `ACTION_SEND` whose URI has the app's provider authority and whose bytes match the asset, on the second send too, and the first send's URI has a `content` scheme. The example tap starts only `PdfActivity` on the same asset and the viewer shows the "PDF" title. The accordion test is unchanged.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,30 +41,57 @@
     }
 
     @Test
-    public void emailsThePlanThroughTheProviderAndShowsTheExample() throws IOException {
+    public void emailsThePlanThroughTheProvider() throws IOException {
         startOn(MenuActivity.MenuItem.SAFETY);
 
-        click(R.id.safety_email);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertEquals("application/pdf", email.getType());
-        Uri pdf = email.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri pdf = sendPlan();
+        assertEquals("content", pdf.getScheme());
         assertEquals("com.belsavia.yourlifeyourvoice.provider", pdf.getAuthority());
+        byte[] asset = read(activity.getAssets().open("pdf/safety_plan.pdf"));
         // The file behind the provider URI must match the asset byte for byte.
-        assertArrayEquals(read(activity.getAssets().open("pdf/safety_plan.pdf")),
-                read(activity.getContentResolver().openInputStream(pdf)));
+        assertArrayEquals(asset, read(activity.getContentResolver().openInputStream(pdf)));
+
+        // Sending again must hand over the whole asset once more, not a file left over or grown
+        // by the first send.
+        Uri again = sendPlan();
+        assertEquals("com.belsavia.yourlifeyourvoice.provider", again.getAuthority());
+        assertArrayEquals(asset, read(activity.getContentResolver().openInputStream(again)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheExampleInTheViewer() {
+        startOn(MenuActivity.MenuItem.SAFETY);
 
         click(R.id.safety_example);
         Intent example = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(example);
+        assertNotNull(example.getComponent());
+        assertEquals(PdfActivity.class.getName(), example.getComponent().getClassName());
+        // Only the viewer is started by the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The viewer is told which asset to show through EXTRAS_ASSET, here the same path the
         // email uses.
         assertEquals("pdf/safety_plan.pdf", example.getStringExtra(PdfActivity.EXTRAS_ASSET));
         PdfActivity viewer = Robolectric.buildActivity(PdfActivity.class, example).setup().get();
         settle(viewer);
         assertEquals("PDF", ((TextView) viewer.findViewById(R.id.navbar_title)).getText().toString());
+    }
+
+    /**
+     * Taps the email button and returns the PDF URI from the ACTION_SEND intent inside the
+     * chooser it starts.
+     */
+    private Uri sendPlan() {
+        click(R.id.safety_email);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("application/pdf", email.getType());
+        return email.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     /**
